The home screen measures internal and SD card usage only when it is created. After someone moves or deletes files and comes back, the wheels and size texts still show the old figures, and a card inserted or pulled out stays unnoticed. The figures and the card views should be current on every return to the screen, and should follow a card being mounted or removed while the screen is open. The stored card path should follow too, and an enabled transfer may start on such a card event, as on a return. Usage analytics must still be sent only once per creation.

The usage figures on the home screen are a snapshot. `onResume` calls `updateSdCardVisibility`, which reapplies the card views from `sdCardRootPath`, but nothing in that part of `onResume` measures anything. The field it reads is therefore only as fresh as the last measurement, and that measurement is the one `setupScreen` makes during creation.

That is awkward for this app in particular, because its purpose is to move and delete files. The user leaves the screen to free up space, comes back, and sees the same wheel as before. The activity usually survives underneath the other screens, so `onCreate` does not run again and the stale numbers stay until the activity is recreated.

An example with the figures from the comment beside the internal measurement: 48 occupied out of 64 total puts 75 on the wheel. Suppose the user moves 16 units away and returns. Under the present lines the wheel still says 75. With a new measurement on return, free space goes from 16 to 32, occupied becomes 64 minus 32, which is 32, and the wheel shows 50.

The measuring code already exists and sets its own views, so the fix is to run it again at the right moments and not to write a second version. I put both calls into `refreshStorageUsage`. `onResume` calls it before `updateSdCardVisibility`, because the visibility step reads `sdCardRootPath` and has to see the new value. In the opposite order, the card views would lag one visit behind.

The first `onResume` follows directly after creation, when both storages have just been measured. Measuring again there would double the startup work for nothing. A boolean, `firstResumeDone`, starts as false, and the first `onResume` only sets it to true. Every later `onResume` finds it true and refreshes.

The same flag settles the analytics question. Both measuring methods send a usage event with the "MainScreen" label, and today the internal one does so on every call and the SD card one on every call that finds the card path existing. If I simply called them on each return, the number of events would grow with every visit and no longer mean what it means now. Sending the event only while `firstResumeDone` is false keeps it at creation time. I prefer this to a parameter on both methods, which would carry information that the activity already holds.

Refreshing on return does not cover a card that is pulled out or inserted while the screen is in front, since no `onResume` is guaranteed then. The platform announces those events with the media broadcasts, so a `BroadcastReceiver` is the natural hook. It listens for mounted, unmounted, removed and bad removal. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without the scheme would never match them.

I register the receiver in `onResume` and unregister it in the new `onPause`. Registering for the whole life of the activity would also redraw views that nobody is looking at, and the next `onResume` measures again anyway. The four actions are broadcasts that only the system may send, so a plain `registerReceiver` call is enough. One removal can produce more than one of them, which costs an extra measurement but gives the same result each time.

The receiver calls `updateSdCardVisibility` after the refresh, just as `onResume` does. That method also starts the transfer service while a transfer flag is on, so a card event can now start it as well. I accept this: inserting a card is a sensible moment for an enabled transfer, and returning to the screen already has the same effect. Splitting the service start from the view update would make the two paths behave differently for little gain.

Running the SD card measurement more than once exposes assumptions that hold only for a single run. The lines under the `exists` check say that a path that does not exist is left unchanged and is still written to "sdcardPath". At creation that is the existing behaviour and I leave it alone. After a removal it would be wrong, because a leftover path keeps the card views on screen with old figures.

So I clear the path when this activity has measured a card before, which `sdCardTotalSize > 0` tells me, and the folder of the current path is gone. Take a card at /storage/ABCD with a positive total. If it is removed and the path is still /storage/ABCD, the present lines would keep that path and write it back. The new lines set `sdCardRootPath` to an empty string, and the preference gets that empty value. During creation the total is still 0.0, so the condition is false and the result is the same as now.

The second assumption is in the comment about the API 30 queries: a failed query keeps the previous field value. On a first run that value is 0.0, but on a refresh it could be the total of a different card. I therefore set `sdCardTotalSize` and `sdCardFreeSpace` to 0.0 once the folder is known to exist, and a failed query then leaves 0.0, exactly as at creation. The reset sits inside the `exists` branch on purpose. A missing card leaves the old total in place, so a second removal broadcast still passes the `sdCardTotalSize > 0` test and clears the path again. The comment changes to match.

How quickly a new card appears depends on `getSDCardPath`. It probably looks at the mounted volumes each time, but that still has to be checked, because a value remembered inside it would hide an inserted card. Removal is less dependent on it, thanks to the folder test. As for callers, the duplicate image list starts this screen with a plain `Intent` and finishes itself. That keeps working, since nothing about how the screen is launched changes.

A test should pin down four things. Creating and resuming the activity sends each usage event at most once, and a pause and resume sends none. A second resume after the free space changes updates the internal wheel, for example from 75 to 50. A measured card whose folder disappears leads to an empty "sdcardPath" and the not-detected view, including when a second broadcast follows. Finally, pausing and resuming several times must neither leak the receiver nor unregister it twice.

@@ -12,8 +12,10 @@
 package com.sg.brarevex.screens
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -158,10 +160,47 @@
 	private var internalTotalSize = 0.0
 	/**
 	 * Holds the detected card root. updateSdCardUsage clears it when the size figures are
-	 * unusable. An empty value makes updateSdCardVisibility hide the card views, and makes
-	 * buildTapTargets leave out the SD target.
+	 * unusable or a measured card has been removed. An empty value makes updateSdCardVisibility
+	 * hide the card views, and makes buildTapTargets leave out the SD target.
 	 */
 	private var sdCardRootPath = ""
+
+	/**
+	 * False until the first onResume. While it is false, the figures come from setupScreen and are
+	 * reported to analytics; later measurements only redraw the screen.
+	 */
+	private var firstResumeDone = false
+
+	/**
+	 * The media broadcasts carry a file URI, so the filter matches nothing without the scheme.
+	 */
+	private val storageFilter = IntentFilter().apply {
+		addAction(Intent.ACTION_MEDIA_MOUNTED)
+		addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+		addAction(Intent.ACTION_MEDIA_REMOVED)
+		addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+		addDataScheme("file")
+	}
+
+	/**
+	 * Registered between onResume and onPause. Like onResume, it also starts the transfer service
+	 * through updateSdCardVisibility while a transfer flag is on.
+	 */
+	private val storageReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			refreshStorageUsage()
+			updateSdCardVisibility()
+		}
+	}
+
+	/**
+	 * Measures both storages again. Callers run updateSdCardVisibility afterwards, because the
+	 * card path may have changed.
+	 */
+	private fun refreshStorageUsage() {
+		updateInternalStorageUsage()
+		updateSdCardUsage()
+	}
 
 	/**
 	 * Written by each open* method just before handleStoragePermission and read by
@@ -293,12 +332,15 @@
 			// formatFileSize renders both values, so the text and the wheel use the same scale.
 			internalTotalSize = roundUpToSizeBucket(total) * 1024
 			val internalOccupiedSpace = internalTotalSize - internalFreeSpace
-			AnalyticsLogger.logInternalStorageStatus(
-				this,
-				formatFileSize(internalOccupiedSpace),
-				formatFileSize(internalTotalSize),
-				"MainScreen"
-			)
+			// Reported only for the measurement made during creation, not for later refreshes.
+			if (!firstResumeDone) {
+				AnalyticsLogger.logInternalStorageStatus(
+					this,
+					formatFileSize(internalOccupiedSpace),
+					formatFileSize(internalTotalSize),
+					"MainScreen"
+				)
+			}
 			// The percentage is truncated by toInt. For example, 48 occupied out of 64 total gives
 			// 0.75 × 100 = 75 on the wheel, and the text reads "occupied / total".
 			if (internalOccupiedSpace > 0) {
@@ -328,13 +370,22 @@
 		} catch (e: Exception) {
 		}
 
+		// A total above zero means this activity has measured a card before. If the folder is gone
+		// now, the card has been removed and its path must not be kept.
+		if (sdCardTotalSize > 0 && !File(sdCardRootPath).exists()) {
+			sdCardRootPath = ""
+		}
+
 		// Occupied (used) space of the SD card
 		var occupied = 0.0
-		// When the path does not exist, nothing is measured, and the unchanged path is still
-		// written to "sdcardPath" at the end.
+		// When the path does not exist, nothing is measured, and the path is still written to
+		// "sdcardPath" at the end.
 		if (File(sdCardRootPath).exists()) {
+			// Reset first, so a refresh never shows figures of an earlier card.
+			sdCardTotalSize = 0.0
+			sdCardFreeSpace = 0.0
 			// On API 30+ the figures come from StorageSpace's queries. Each one overwrites only when
-			// its query succeeds, otherwise the previous field value (or 0.0 for occupied) is kept.
+			// its query succeeds, otherwise the figure stays 0.0.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 				// On this branch the card path is only checked for existence. The StorageSpace
 				// queries are called without the path, and each pair's second value decides
@@ -362,14 +413,16 @@
 				occupied = sdCardTotalSize - sdCardFreeSpace
 			}
 
-			AnalyticsLogger.logExternalStorageStatus(
-				this,
-				sdCardRootPath,
-				formatFileSize(occupied),
-				formatFileSize(sdCardTotalSize),
-				"MainScreen",
-				"Root Path"
-			)
+			if (!firstResumeDone) {
+				AnalyticsLogger.logExternalStorageStatus(
+					this,
+					sdCardRootPath,
+					formatFileSize(occupied),
+					formatFileSize(sdCardTotalSize),
+					"MainScreen",
+					"Root Path"
+				)
+			}
 
 			try {
 				// Guard against dividing by zero or negative values which would
@@ -1050,10 +1103,23 @@
 				findViewById<AppCompatImageView>(ViewIds.ivAdFree).visibility = View.GONE
 			}
 		}
+		// The first onResume follows setupScreen, which has just measured both storages. Later
+		// calls measure again, before the visibility update below reads sdCardRootPath.
+		if (firstResumeDone) {
+			refreshStorageUsage()
+		}
+		firstResumeDone = true
 		// Reapplies card visibility from sdCardRootPath, and starts the transfer service again
 		// while a transfer flag is on.
 		updateSdCardVisibility()
+		registerReceiver(storageReceiver, storageFilter)
 		super.onResume()
+	}
+
+	override fun onPause() {
+		// Card changes after this point are picked up by the next onResume.
+		unregisterReceiver(storageReceiver)
+		super.onPause()
 	}
 
 	fun requestSdCardAccess() {
